The isChoose flag of a resource card is turned into an int for the parcel in one place and back into a boolean in another. Each side keeps its own bare 1 and 0 and its own comment explaining the rule. If either side changes alone, a card's selection is silently lost when it is restored from a parcel.

The encoding should be defined once, next to the field it belongs to, and both directions should use that single definition. The parcel layout must stay exactly as it is: true still travels as 1, false as 0, and only 1 reads back as true.

Today writeToParcel writes the flag with `dest.writeInt(this.isChoose ? 1 : 0)`. The protected Parcel constructor restores it with `this.isChoose = in.readInt() == 1`. Each line carries its own comment describing half of one rule. The numbers 1 and 0 are literals typed at the point of use, and nothing ties the writer's 1 to the reader's 1 except that they happen to match. This is a small encoding, but it is a stored layout. CheckWalletInformationResponse rebuilds whole lists of these cards through `createTypedArrayList(ResourceCardInfo.CREATOR)`, and ChooseBankAdapter relies on `isChoose` surviving that trip to show which bank is selected. A drift between the two sides would not fail loudly. It would just drop the selection.

I want the values and the two conversions to live in one spot. I will declare two private static int constants, one for the chosen state and one for the unchosen state, right under the `isChoose` field. I will also add a pair of private static helpers, one turning the boolean into the int and one turning the int back into the boolean. writeToParcel and the Parcel constructor then call those helpers, so neither of them holds a bare number or restates the rule.

The code suggests two other ways to do this, and I don't like either. Parcel has `writeBoolean`/`readBoolean`, but those only exist from API 29, and switching to them would change what a consumer must assume about the layout. The other option is to keep the inline ternary and only pull the numbers into constants. That still leaves the "only 1 means true" decision written separately on the read side. Putting the decision in one decoding helper means the lenient reading of unexpected ints is documented and enforced in exactly one place.

The helpers must keep the exact current semantics. The encoder returns the chosen constant for true and the unchosen constant for false. The decoder compares the incoming value against the chosen constant with `==`, not against the unchosen one, so every value other than 1 still yields false. Decoding with `!= NOT_CHOSEN` would look equivalent, but it would flip the result for stray values like 2. That is exactly the subtle change this refactor must avoid.

Two examples. A card with `setChoose(true)` currently writes 1 after its four strings and reads back `1 == 1`, so true. With the new lines it writes the chosen constant, which is 1, and decodes 1 to true: same bytes, same result. A parcel whose fifth slot holds 2 currently reads `2 == 1`, so false. Under the new lines the decoder compares 2 with the chosen constant and also gives false. A card never chosen writes 0 before and after, and reads back false either way.

Nothing else in the class needs to move. The four `writeString`/`readString` calls keep their order, `describeContents` still returns 0, and CREATOR still calls the Parcel constructor. The constants and helpers are private, so the public surface is unchanged. `isChoose()`, `setChoose`, and the getters that ItemNumberCardBinder, DetailCardActivity, WithdrawalActivity and the Kotlin callers use keep working untouched. The field's javadoc still holds: the flag is still carried through the parcel and a restored instance keeps its selection. The two inline comments on the write and read lines become redundant once the helpers carry that explanation, so they move into the helpers' javadoc rather than staying as duplicates.

The helpers go just before `describeContents`, so they sit ahead of the two Parcelable methods that use them. The constants go beside the field, so anyone reading the field sees at once how it is stored.

A round-trip test should pin this down. Write a card with `isChoose` true and with false into a Parcel, reset the data position, rebuild it through CREATOR, and assert all four strings and the flag come back equal. A second case should hand-build a parcel with four strings followed by the int 2 and assert the restored card reports `isChoose()` false. That locks in the lenient decoding as well as the round trip of both flag values.

@@ -18,6 +18,11 @@
      * instance keeps its selection.
      */
     private boolean isChoose;
+
+    /** Int written to a parcel when the card is chosen. The value is part of the parcel layout. */
+    private static final int CHOSEN = 1;
+    /** Int written to a parcel when the card is not chosen. */
+    private static final int NOT_CHOSEN = 0;
 
     public ResourceCardInfo() {
     }
@@ -62,6 +67,22 @@
         this.resourceNumber = resourceNumber;
     }
 
+    /**
+     * Turns the isChoose flag into the int stored in a parcel: CHOSEN for true, NOT_CHOSEN for
+     * false.
+     */
+    private static int encodeChoose(boolean choose) {
+        return choose ? CHOSEN : NOT_CHOSEN;
+    }
+
+    /**
+     * Turns the int read from a parcel back into the isChoose flag. Only CHOSEN gives true; any
+     * other value, such as NOT_CHOSEN or 2, gives false.
+     */
+    private static boolean decodeChoose(int value) {
+        return value == CHOSEN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,8 +94,7 @@
         dest.writeString(this.resourceNumber);
         dest.writeString(this.bankCode);
         dest.writeString(this.bankName);
-        // The flag travels as an int: true writes 1 and false writes 0.
-        dest.writeInt(this.isChoose ? 1 : 0);
+        dest.writeInt(encodeChoose(this.isChoose));
     }
 
     protected ResourceCardInfo(Parcel in) {
@@ -82,8 +102,7 @@
         this.resourceNumber = in.readString();
         this.bankCode = in.readString();
         this.bankName = in.readString();
-        // Only the value 1 reads back as true; any other int, such as 0 or 2, gives false.
-        this.isChoose = in.readInt() == 1;
+        this.isChoose = decodeChoose(in.readInt());
     }
 
     public static final Parcelable.Creator<ResourceCardInfo> CREATOR = new Parcelable.Creator<ResourceCardInfo>() {
